The splash is meant to play a short jingle at the moment its sprite animation begins. Today it never does, because nothing can ever hand the splash a sound player, so the jingle is always skipped. The sound prompt on the title screen also has no effect on it. The owning screen should be able to give the splash its sound player. The jingle should then play when the animation starts, but only if the player chose sound at the prompt. Splashes created without a player must stay silent and must keep working as they do now.

In state 3 of paintState, the splash waits until frameTimer reaches 65, then switches to state 4 and calls listener.play(0, 1), guarded only by a null check on listener. The field is a private SoundPlayer declared without an initializer. Apart from release clearing it, nothing in the class appears to set it, and neither create nor the constructor takes a SoundPlayer. So the guard always sees null, and the jingle that should mark the start of the animation never plays. Its call site exists, but nothing can reach it.

The call also ignores the choice the player makes in state 2. One event sets StageScene.soundEnabled to true and the other sets it to false, and both move on to state 3 a few frames before the jingle point. If a player were attached today, a player who had just turned sound off would still hear the jingle. That contradicts the prompt they answered.

I want one way to attach a player from outside, and I want the existing call to respect the sound flag. For the first, I will add a public setter that stores the player in listener, and passing null detaches it. I am not adding a constructor parameter, because create is the factory callers already use with six arguments. Changing its signature would break every existing call, and adding an overload would duplicate the factory just to carry one optional object. With a setter, every current call to create compiles and behaves exactly as now, since a splash with no player attached still skips the jingle.

For the second, the state 3 guard becomes listener != null && StageScene.soundEnabled. I am checking the flag here rather than relying on SoundPlayer to mute itself, because the player is probably shared with the rest of the game and may not consult that flag. The splash is also the place that just recorded the choice, so the decision belongs next to the jingle call. The flag is read at the frame the jingle fires. By then state 2 has always assigned it, because state 3 can only be entered through onEvent.

Two examples show the difference. Suppose a player is attached and the prompt answers with 0x40000. StageScene.soundEnabled becomes true and frameTimer becomes 60. Five paints later frameTimer is 65, so state becomes 4 and play(0, 1) is called once. Today the same sequence calls nothing, because listener is null. If the prompt answers with 0x80000 instead, soundEnabled is false. The new guard skips the call, while a plain null check would have played it. With no player attached, both answers give silence, exactly as today.

There are some edge cases. Attaching the player after frameTimer has passed 65 in state 3 misses the jingle, because the call happens only on that one transition. Callers should attach it right after create. Finishing the splash runs release, which already nulls listener along with every image, so an attached player is dropped too. Attaching one after that stores a reference that nothing will use. This is harmless, because paint must not run after isFinished anyway. The setter does no null check because null simply means "no jingle", which is the current default.

Besides the field, the setter and the state 3 guard, some comments need updating. The class header describes states 3 to 5 and should now say when the jingle plays and under which condition, and that release drops the player as well as the images. The field gets a short comment saying it stays null, and the splash silent, until a player is attached. The comment in release already mentions the sound player. I will make it say that an attached player is cleared there, so nobody expects the jingle to survive a finished splash.

A test should attach a recording SoundPlayer and feed getEvent 0x40000, then drive paint through frame 30 and the event. It should assert exactly one play(0, 1) at the paint where frameTimer reaches 65 and none before. The same run with 0x80000 must record no call. A run without any player attached must reach state 4 and the animation with no exception.

@@ -3,8 +3,9 @@
  * paint advances frameTimer, loads images on frame 1 and loads stage data on frame 30, then
  * paintState draws according to state. State 2 polls the EventListener until one of two events
  * arrives, and states 3 to 5 show loading dots, step through animTable one row per frame, then
- * wait. Once finished is set, release drops every image, so paint should not be called after
- * isFinished turns true.
+ * wait. An attached SoundPlayer plays the intro jingle as the animation starts, but only when
+ * sound was switched on at the prompt in state 2. Once finished is set, release drops every image
+ * and the player, so paint should not be called after isFinished turns true.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private Image bannerImage= null;
     private Image fadeImage = null;
     private Image[] dotImages;
+    /**
+     * Plays the intro jingle when the sprite animation starts. It stays null, and the splash
+     * silent, until a player is attached with setSoundPlayer.
+     */
     private SoundPlayer listener;
     private int mode;
     public GameMidlet callback;
@@ -123,6 +128,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Attaches the player that plays the intro jingle as the sprite animation starts. Passing
+     * null detaches it. The jingle plays only if sound was switched on at the sound prompt, and
+     * only if the player is attached before the loading dots give way to the animation.
+     */
+    public void setSoundPlayer(SoundPlayer player) {
+        this.listener = player;
+    }
+
     private void onEvent(int eventId) {
         switch (eventId) {
             // Both events set frameTimer to 60 and go to state 3, and only the first prepares the
@@ -164,7 +178,9 @@
                 // paint after the event.
                 if(frameTimer == 65) {
                     state = 4;
-                    if(listener != null) {
+                    // The jingle needs an attached player and the choice of sound made at the
+                    // prompt in state 2.
+                    if(listener != null && StageScene.soundEnabled) {
                         listener.play(0, 1);
                     }
                 }
@@ -194,8 +210,8 @@
     }
 
     public void release() {
-        // Everything is nulled at once, including the sound player, so no drawing method may run
-        // afterwards.
+        // Everything is nulled at once, including any sound player attached with setSoundPlayer,
+        // so no drawing method may run afterwards and the jingle cannot play again.
         listener = null;
         titleImage = null;
         logoImage = null;
